When an item's cart count reaches its stock, the add button in this product list turns grey and stops taking taps. A user who taps it gets no feedback and cannot tell whether the tap failed, the app froze, or the item is simply out. This is most confusing for sold-out items, whose add button is grey from the start. The grey look should stay, but a tap on a greyed add button should show a short message saying there is not enough stock. Nothing should be added to the cart, and normal adding below the stock limit should work exactly as now.

Today the row works out add's state in four places: once during binding, inside the add listener after `shopCartImp.add`, inside the remove listener after `shopCartImp.remove`, and in the line right after `setOnClickListener`. Each uses the same test, `InfoUtil.getPcon(id) >= Integer.parseInt(stockCount)`. When the test holds, the code calls `setClickable(false)` and swaps to `R.mipmap.shopaddh2x`. The explicit `setClickable(...)` after the listener exists only because `setOnClickListener` makes the view clickable again. So "greyed" here means both a different image and a view that does not react.

The silence comes from making the view unclickable. A non-clickable child probably does not consume the touch, so a tap on a greyed add likely falls through to `left_menu_item`. The screen using this adapter sets a `RecItemClick`, so that tap probably runs the row's item action instead of anything about stock. Either way the user learns nothing about why adding stopped.

One option is to keep the view unclickable and attach a touch or long-press listener to explain. That stacks a second input path on top of the one already there and still leaves the fall-through odd. A cleaner approach keeps add always clickable and lets the existing add listener decide. The grey image stays as the visual cue. When the listener runs and the count is already at or above stock, it shows a toast "库存不足" and returns before doing anything else. All seven `setClickable` calls then become unnecessary. I drop them, and the line after `setOnClickListener` and its comment go away entirely.

The stock check sits at the very top of `onClick`, before the throttle. That way a tap on a greyed button never updates `lastClickTime` and never shows the "点击过快" toast instead of the stock message. After a remove brings the count back under stock, the next add is not held back by a rejected tap. The check reads `getPcon` and `stockCount` fresh at tap time, as the rest of the listener already does, so it follows whatever `shopCartImp` changed in between.

Take count 3 and stockCount "3". Now, binding gives 3 >= 3, so add is grey and unclickable, and a tap on it does nothing on the button itself. With the change, add is grey but clickable. A tap hits the check, 3 >= 3 holds, the toast appears, and `shopCartImp.add` is not called, so the cart count stays 3.

Take count 2 and stockCount "3". The first tap passes the check (2 < 3) and passes the throttle, then `shopCartImp.add` runs. If `getPcon` then reads 3, the inner branch swaps add to the grey image without touching clickability. A second tap, even within the throttle window, now hits the stock check first and shows the stock toast rather than the "too fast" one. For stockCount "0" with count 0, add is grey at bind time, and a tap shows the stock toast, matching the visible `iv_sx` sold-out mark.

The remove listener keeps its re-check of add but now only switches the image: shopaddh2x at or above stock, shopadd2x below it. Two comments become false and need mending: the binding comment that calls add "unclickable", and the remove comment that says a falling count makes add "clickable again". `shopCartImp.add` is still never called at or above stock, as before, so the cart logic behind the interface sees no new calls. `parseInt(stockCount)` was already required to succeed during binding, so the new check adds no new failure.

A test should bind a row with count equal to stock and assert that add is clickable and shows shopaddh2x. Tapping it should show the stock toast and leave `shopCartImp.add` uncalled. It should also check that a tap below stock still calls `add` once, and that a second quick tap below stock still hits the throttle toast.

@@ -153,13 +153,12 @@
                 .centerCrop()
                 .into(holder.iv_p);
 
-        // Add is greyed and unclickable once the count reaches stock. With count 3 and stockCount
-        // "3", 3 >= 3 turns it off. With stockCount "0" it is off even at count 0.
+        // Add is greyed once the count reaches stock, but stays tappable so a tap can tell the
+        // user why nothing is added. With count 3 and stockCount "3", 3 >= 3 greys it. With
+        // stockCount "0" it is greyed even at count 0.
         if (InfoUtil.getPcon(data.get(position).id) >= Integer.parseInt(data.get(position).stockCount)) {
-            holder.iv_add.setClickable(false);
             holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
         } else {
-            holder.iv_add.setClickable(true);
             holder.iv_add.setImageResource(R.mipmap.shopadd2x);
         }
         // Each listener keeps its own lastClickTime, which starts at 0, so the first tap always
@@ -172,6 +171,12 @@
 
             @Override
             public void onClick(View v) {
+                // A greyed add still takes taps, but only to say that stock is used up. This runs
+                // before the throttle, so such a tap neither adds nor uses up lastClickTime.
+                if (InfoUtil.getPcon(data.get(position).id) >= Integer.parseInt(data.get(position).stockCount)) {
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
@@ -185,10 +190,8 @@
                         holder.iv_remove.setVisibility(View.INVISIBLE);
                     } else {
                         if (InfoUtil.getPcon(data.get(position).id) >= Integer.parseInt(data.get(position).stockCount)) {
-                            holder.iv_add.setClickable(false);
                             holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
                         } else {
-                            holder.iv_add.setClickable(true);
                             holder.iv_add.setImageResource(R.mipmap.shopadd2x);
                         }
                         holder.tv_account.setVisibility(View.VISIBLE);
@@ -200,10 +203,8 @@
 
             }
         });
-        // setOnClickListener made the view clickable again; a greyed add must not take taps.
-        holder.iv_add.setClickable(InfoUtil.getPcon(data.get(position).id) < Integer.parseInt(data.get(position).stockCount));
-        // Remove always re-checks the add button, because a count that falls below stock makes add
-        // clickable again. It then hides count and remove once getPcon drops below 1.
+        // Remove always re-checks the add button, because a count that falls below stock turns
+        // add back to its normal image. It then hides count and remove once getPcon drops below 1.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             public static final int MIN_CLICK_DELAY_TIME = 1000;
             private long lastClickTime = 0;
@@ -217,10 +218,8 @@
                     shopCartImp.remove(v, position, data.get(position).id);
                     holder.tv_account.setText(InfoUtil.getPcon(data.get(position).id) + "");
                     if (InfoUtil.getPcon(data.get(position).id) >= Integer.parseInt(data.get(position).stockCount)) {
-                        holder.iv_add.setClickable(false);
                         holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
                     } else {
-                        holder.iv_add.setClickable(true);
                         holder.iv_add.setImageResource(R.mipmap.shopadd2x);
                     }
                     if (InfoUtil.getPcon(data.get(position).id) < 1) {
